The system-bar helper only ever dims the bars with the low-profile flag. On KitKat and later devices, unless the no-immersive setting is on, both enable and disable do nothing at all. So the newest devices, the ones that could hide the status and navigation bars completely, keep full, bright bars over the game. Those devices should get real sticky immersive mode when the setting allows it. The bars should come back hidden after something else shows them. Older devices, and devices with no-immersive set, should keep today's low-profile behaviour unchanged.

Today enable and disable share one nested guard. The outer test needs Honeycomb or later and the no-low-profile setting off. The inner test needs an SDK below KitKat, or EngineSettings.isDeviceNoImmersiveMode() returning true. Only inside both do the methods store the view, set immersiveRequested, pick a visibility and register the listener. So on a KitKat or later device with no-immersive off, the inner test fails and nothing happens. The activity calls immersiveMode.enable(decor), and on such a device that call has no effect. The class is named for immersive mode, yet it never asks for it. The missing piece is an else branch for exactly the case where immersive is allowed.

Adding that branch as a third copy of the same five lines would make the duplication worse. enable and disable differ only in the boolean and the requested visibility. I am folding both into one private apply(View, boolean) and keeping the public signatures, so the activity's calls compile and behave as before on the old path. Inside apply, the outer guard stays as it is. The no-low-profile setting still means "leave the bars alone" on every SDK. The inner test turns into a stored static, immersiveFull. It is true only when the SDK is KitKat or later and no-immersive is off, which is the exact negation of the old inner condition.

I keep the mode in a static next to the other two flags, and not in a local. The listener and the delayed runnable both need to know which flags to put back and what "visible" means. Two small static helpers answer those questions. hiddenFlags() returns either View.SYSTEM_UI_FLAG_LOW_PROFILE or a new IMMERSIVE_FLAGS constant. barsShown(int) decides whether a visibility callback means the bars are back. IMMERSIVE_FLAGS is the usual sticky recipe: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The layout flags stop the content from jumping when the bars go. These constants belong to newer API levels than the class's @TargetApi, so the field and the helpers carry @SuppressLint("InlinedApi") as enable and disable already did. The values are compile-time constants, and only the KitKat path ever uses them.

The listener condition needs care. The present test, visibility==View.SYSTEM_UI_FLAG_VISIBLE, works for low-profile because the only thing the class ever sets is that one flag. In immersive mode the callback may report only one bar coming back, for example FULLSCREEN cleared while HIDE_NAVIGATION is still set. An exact comparison with zero would miss that. So barsShown, when immersiveFull is set, checks whether both bits of IMMERSIVE_HIDE_MASK (FULLSCREEN and HIDE_NAVIGATION) are still present, and treats any missing bit as shown. In low-profile mode it keeps the exact comparison, so old devices behave exactly as before.

I keep the delayed reset instead of re-applying at once. With IMMERSIVE_STICKY, a user swipe shows transient bars without clearing the flags, so the callback does not fire for it. The callback fires when something else clears the flags, such as a dialog or the keyboard taking focus. Re-hiding at once would fight that. So the runnable still waits 6000 ms and re-checks decorView, immersiveRequested and immersiveHidden. Its single behavioural change is that it re-applies hiddenFlags(), not always the low-profile flag. I update the comment above postDelayed so it speaks of re-hiding as well as re-dimming. I also update the header comment, which says the methods do nothing outside the low-profile case. That stops being true.

Take a first example: a KitKat device with both settings off calls enable(decor). Today the inner test is false, decorView stays null and no listener is registered. With the change, decorView is set, immersiveRequested and immersiveFull are true, and the view receives IMMERSIVE_FLAGS, so both bars disappear.

A second example: the same device later reports a visibility that has HIDE_NAVIGATION but not FULLSCREEN. Today nothing is listening. With the change, barsShown returns true, immersiveHidden becomes false, and six seconds later the full flag set is applied again, unless disable ran or a new callback reported both bars hidden in the meantime. On a Jelly Bean device the same enable call still sets only LOW_PROFILE. A callback of zero still schedules the re-dim, and any non-zero value still marks the bars as hidden.

Some edge cases. When disable runs in immersive mode it sets View.SYSTEM_UI_FLAG_VISIBLE, which also clears the layout flags. The content then lays out inside the bars again, and that is the expected result of turning the mode off. Because immersiveFull is recomputed on every apply, a change to the no-immersive setting between calls takes effect on the next call. A runnable already pending picks up the new mode when it runs, because it reads the statics then. Callers notice one thing: on KitKat and later with no-immersive off, enable now hides both bars where it used to do nothing, and disable now shows them.

A test should pin down several things. On each SDK band, enable sets the expected flags: low-profile below KitKat, low-profile with no-immersive on, and the immersive set otherwise. With no-low-profile on, nothing is touched. barsShown should treat partial immersive visibility as shown but keep the exact zero check in low-profile mode. And a disable that runs before the delayed reset fires must suppress it.

@@ -1,9 +1,10 @@
 /*
- * Dims the system bars with the low-profile flag and dims them again after they reappear. enable
- * and disable act only on Honeycomb or later when the no-low-profile setting is off, and then only
- * before KitKat or when the no-immersive setting is on; otherwise they do nothing. Both store the
- * view and register this listener, and differ only in the requested flag and the visibility they
- * set. The view and both flags are static and shared.
+ * Hides or dims the system bars and hides or dims them again after they reappear. enable and
+ * disable act only on Honeycomb or later when the no-low-profile setting is off. On KitKat or
+ * later with the no-immersive setting off they use sticky immersive mode and hide both bars;
+ * otherwise they dim the bars with the low-profile flag. Both store the view and register this
+ * listener, and differ only in the requested flag and the visibility they set. The view, the
+ * mode and both flags are static and shared.
  */
 package com.jalmelia.achievements;
 
@@ -21,41 +22,63 @@
 
 	private static boolean immersiveRequested = false;
 	private static boolean immersiveHidden = false;
+	private static boolean immersiveFull = false;
 
 	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_HIDE_MASK = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
 	public void enable(final View attachedView)
+	{
+		apply(attachedView, true);
+	}
+
+	public void disable(final View attachedView)
+	{
+		apply(attachedView, false);
+	}
+
+	@SuppressLint("InlinedApi")
+	private void apply(final View attachedView, final boolean requested)
 	{
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && !EngineSettings.isDeviceNoLowProfileMode())
 		{
-			if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT || EngineSettings.isDeviceNoImmersiveMode())
-			{
-				decorView = attachedView;
-				immersiveRequested = true;
-				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-				decorView.setOnSystemUiVisibilityChangeListener(this);
-			}
+			decorView = attachedView;
+			immersiveRequested = requested;
+			immersiveFull = Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && !EngineSettings.isDeviceNoImmersiveMode();
+			decorView.setSystemUiVisibility(requested ? hiddenFlags() : View.SYSTEM_UI_FLAG_VISIBLE);
+			decorView.setOnSystemUiVisibilityChangeListener(this);
 		}
 	}
 
 	@SuppressLint("InlinedApi")
-	public void disable(final View attachedView)
+	private static int hiddenFlags()
 	{
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && !EngineSettings.isDeviceNoLowProfileMode())
+		return immersiveFull ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	}
+
+	@SuppressLint("InlinedApi")
+	private static boolean barsShown(int visibility)
+	{
+		if (immersiveFull)
 		{
-			if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT || EngineSettings.isDeviceNoImmersiveMode())
-			{
-				decorView = attachedView;
-				immersiveRequested = false;
-				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-				decorView.setOnSystemUiVisibilityChangeListener(this);
-			}
+			return (visibility & IMMERSIVE_HIDE_MASK)!=IMMERSIVE_HIDE_MASK;
 		}
+		return visibility==View.SYSTEM_UI_FLAG_VISIBLE;
 	}
 
 	@Override
 	public void onSystemUiVisibilityChange(int visibility)
 	{
-		if (visibility==View.SYSTEM_UI_FLAG_VISIBLE)
+		if (barsShown(visibility))
 		{
 			immersiveHidden = false;
 			if (immersiveRequested)
@@ -67,12 +90,12 @@
 					{
 						if (decorView!=null && immersiveRequested && !immersiveHidden)
 						{
-							decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+							decorView.setSystemUiVisibility(hiddenFlags());
 						}
 					}
 				};
 				// After 6000 ms the runnable checks the flags again, so a disable, or the bars
-				// hiding again in the meantime, stops the re-dim.
+				// hiding again in the meantime, stops the re-hide or re-dim.
 				new Handler().postDelayed(systemUiReset, 6000);
 			}
 		}
